The outline shapes for the litch torch are copied in full for each BLOCKSTATE value: state 2 repeats state 1's boxes and state 3 repeats the fallback boxes. Any tweak to one copy silently leaves its twin out of step. Each pair should come from one shared definition, with the outlines unchanged.

Today m_5940_ checks BLOCKSTATE with three separate branches and then a fallback. The branch for 1 and the branch for 2 hold the same six boxes per FACING. The branch for 3 and the closing fallback also hold the same six boxes, with the fallback being what value 0 reaches. The comment above the method already admits that only the split between {1,2} and {0,3} matters. So the duplication has no purpose. If someone later reshapes the UP box for state 1, states 1 and 2 will drift apart with nothing to catch it, and the same is true for 3 and 0. The outline would then stop matching the model for one of the two values that should share it.

I want one condition that sends both 1 and 2 to the first switch, and I want everything else to fall through to the second switch. I read the property once into a local int so the combined test stays readable. The state 2 branch and the state 3 branch go away entirely. Another option would be a small helper returning a boolean "variant" flag. But the light lambda in the constructor pairs the values differently, with 0 and 1 lit, so a shared helper would hide that the two groupings differ. A local check inside m_5940_ keeps that difference obvious. The note about UP spanning y 0 to 13 and DOWN y 3 to 16 used to sit on the state 3 branch, so it moves above the fallback. The method's leading comment is reworded so it no longer speaks of separate identical branches.

Behaviour must not change for any of the four values or six facings. BLOCKSTATE 2 with FACING NORTH gives the box (6, 0, 7, 10, 12, 16) now and after the change. BLOCKSTATE 3 with FACING UP gives (6, 0, 6, 10, 13, 10) both before and after, and BLOCKSTATE 0 with SOUTH keeps (6, 7, 0, 10, 11, 13) through the default arm. The property value unboxes into the int, and the range 0 to 3 is fixed, so no value escapes both paths.

A test should walk all 24 combinations of BLOCKSTATE and FACING. It should assert that state 2 equals state 1 and state 3 equals state 0 for each facing. It should also pin a couple of the literal boxes above, so a later edit to the shared sets is caught.

@@ -80,10 +80,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// States 1 and 2 return identical boxes, so only the split between {1,2} and {0,3} changes
-		// the outline; default covers SOUTH, the one Direction not listed, and mirrors NORTH, for
-		// example z from 7 to 16 for NORTH against 0 to 9.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		// States 1 and 2 share one set of boxes and every other value, 0 and 3 included, falls
+		// through to the second set; default covers SOUTH, the one Direction not listed, and
+		// mirrors NORTH, for example z from 7 to 16 for NORTH against 0 to 9.
+		int variant = state.m_61143_(BLOCKSTATE);
+		if (variant == 1 || variant == 2) {
 			return switch (state.m_61143_(FACING)) {
 				case NORTH -> m_49796_(6, 0, 7, 10, 12, 16);
 				case EAST -> m_49796_(0, 0, 6, 9, 12, 10);
@@ -92,27 +93,8 @@
 				case DOWN -> m_49796_(6, 7, 4, 10, 16, 16);
 				default -> m_49796_(6, 0, 0, 10, 12, 9);
 			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(6, 0, 7, 10, 12, 16);
-				case EAST -> m_49796_(0, 0, 6, 9, 12, 10);
-				case WEST -> m_49796_(7, 0, 6, 16, 12, 10);
-				case UP -> m_49796_(6, 0, 0, 10, 9, 12);
-				case DOWN -> m_49796_(6, 7, 4, 10, 16, 16);
-				default -> m_49796_(6, 0, 0, 10, 12, 9);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			// State 3 repeats the fallback set below; here UP spans y 0 to 13 while DOWN spans y 3
-			// to 16.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(6, 7, 3, 10, 11, 16);
-				case EAST -> m_49796_(0, 7, 6, 13, 11, 10);
-				case WEST -> m_49796_(3, 7, 6, 16, 11, 10);
-				case UP -> m_49796_(6, 0, 6, 10, 13, 10);
-				case DOWN -> m_49796_(6, 3, 6, 10, 16, 10);
-				default -> m_49796_(6, 7, 0, 10, 11, 13);
-			};
 		}
+		// States 0 and 3 share this set; here UP spans y 0 to 13 while DOWN spans y 3 to 16.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(6, 7, 3, 10, 11, 16);
 			case EAST -> m_49796_(0, 7, 6, 13, 11, 10);
